The phase timings in the upload report can be badly wrong. If a phase's cost is taken without its begin time having been recorded, the reported cost is the whole time since the device booted. A begin stamp that lies after the moment of measurement produces a negative cost. The total cost also comes from a second clock read, so it can disagree with the reported receive and end timestamps. Each phase cost should be zero or positive, and never the uptime. The total should agree exactly with the two timestamps, so the report can be trusted when comparing phases.

Every phase cost in this class except the wait cost is computed the same way: take SystemClock.elapsedRealtime() and subtract a stored begin stamp. The begin stamps are plain private long fields, mStartBeginTime, mZipBeginTime, mRealUploadBeginTime and mEndBeginTime, with no initializer, so they start at 0. The field comment already admits the consequence. If a begin setter is not called before its cost setter, the cost becomes the whole time since boot. The comment documents this but does not prevent it.

That matters because the values are not only informative. They go straight into start_cost_ms, zip_cost_ms, upload_cost_ms and end_cost_ms in toJsonObject. A device that has been up for a few days reports a phase that took hundreds of millions of milliseconds. Anything that averages these fields on the receiving side is dominated by such a value. Nothing in the report tells a real long phase apart from a forgotten begin call, because both arrive as an ordinary large number.

Here is a concrete case. The device has been up for 5,000,000 ms, and the zip phase is measured without setZipBeginTime being called. Today mZipTimeCost becomes 5,000,000 - 0 = 5,000,000. What it should carry is "not measured", and the class already expresses "not measured" as 0 elsewhere: every cost field defaults to 0 when its setter is never called. So an unset begin should give 0 as well.

The mirror problem is a begin stamp later than the measurement. The begin setters accept any long. A caller that passes a stamp from another clock, or a stale value, gets a negative cost, and today a begin of 2000 with a clock of 1500 yields -500. A phase cannot take negative time, so that should also come out as 0 rather than leak into the report.

The third weakness is in setEndTimeCost. It reads the clock once for mEndTime and computes mEndTimeCost from that read. It then calls SystemClock.elapsedRealtime() a second time for mTotalTimeCost. The comment there says the total can exceed mEndTime minus mReceiveTime by a tick. So the report can carry receive_timestamp 200, end_timestamp 1500 and total_cost_ms 1301. It is a small error, but it is an internal inconsistency in one object, and there is no reason for a second read.

My plan is to give the begin fields an explicit "unset" value instead of relying on 0. A private constant UNSET_TIME of -1 works. elapsedRealtime never returns a negative number, so -1 cannot collide with a real stamp. I prefer this to keeping 0 as the sentinel. Zero is a legitimate elapsedRealtime value in principle, and an explicit constant makes the field declarations say what they mean. A set of booleans, one per phase, would also work. But that doubles the state and still needs the same comparison against now, so a sentinel on the existing fields is simpler.

The subtraction then moves into one private static helper, costSince(beginTime, now). It returns 0 when the begin time is negative, meaning unset, or later than now, and now - beginTime otherwise. Treating any negative begin as unset means a caller who passes a garbage negative stamp gets 0 instead of an inflated cost, which is the same protection. Funnelling all four phases through one helper keeps the rule in one place. The cost setters keep their exact signatures and just pass their begin field and a clock read.

For setEndTimeCost, the single clock read in mEndTime becomes the "now" for both the end cost and the total. mEndTimeCost is costSince(mEndBeginTime, mEndTime) and mTotalTimeCost is costSince(mReceiveTime, mEndTime). mReceiveTime is always stamped in the constructor from elapsedRealtime, so for it the helper just subtracts. Going through the helper also means a total can never be negative. The inline example comment has to change: it currently says the total is "about 1300" and explains the extra tick. With end begin 1000, now 1500 and receive 200, the end cost is 500 and the total is exactly 1300. End_timestamp minus receive_timestamp now always equals total_cost_ms.

Two comments become false and need rewriting. The class header describes the two-call measurement and should now say that a missing or future begin gives a cost of 0. The field comment above the begin times says an unset begin makes the cost the whole time since boot. It should instead say the fields start out unset and what that produces. I am not touching the begin setters themselves: they still store whatever they are given, and the helper decides how to read it.

Existing callers keep getting what they get. ReporterManager always calls a begin setter with SystemClock.elapsedRealtime() immediately before the matching cost setter. For that pattern the begin is non-negative and not later than the following clock read, so the helper returns the same now - begin as today, usually 0 or a millisecond or two. Its total cost may be one tick lower than before in the rare case the two reads used to straddle a millisecond. That is exactly the inconsistency being removed. No JSON key, type or field order changes, and no public field is renamed. The report format stays what the server expects.

I also considered resetting the begin stamp to unset after each cost is measured, so a repeated cost call could not reuse an old begin. That changes what a second call returns in ways the task does not ask for. The current contract says nothing about repeated calls, so I leave that alone. Clamping the wait cost in setWaitTimeCost is likewise out of scope. It takes a value computed by the caller rather than doing its own subtraction against a stored begin.

There are a few edge cases. An elapsedRealtime equal to the begin gives 0, which is correct and unchanged. If the begin equals UNSET_TIME because setEndBeginTime was never called, setEndTimeCost still records mEndTime and a correct total, and only the end phase is reported as 0. That is better than today, where the end phase would swallow the whole uptime while the total stayed sensible, leaving the end cost larger than the total.

A test should pin down several cases through the helper. A cost setter with no prior begin call yields 0. A begin of 1000 with a clock of 1500 yields 500. A begin later than the clock yields 0. After setEndTimeCost, mTotalTimeCost equals mEndTime - mReceiveTime exactly. It should also check, with a controllable clock, that the ReporterManager pattern of begin immediately followed by cost still yields the small non-negative values it does now.

@@ -3,7 +3,9 @@
  * JsonObject for reporting. The constructor stamps the receive time with
  * SystemClock.elapsedRealtime. A phase's cost is measured in two calls: the matching setXBeginTime
  * stores the phase start, and the matching setXTimeCost then subtracts it from the current elapsed
- * time. setEndTimeCost also fixes the end stamp and the total cost since the task was received.
+ * time. A phase whose begin time was never set, or lies after the moment of measurement, gets a
+ * cost of 0 instead of the time since boot or a negative value. setEndTimeCost also fixes the end
+ * stamp and the total cost since the task was received, both from a single clock read.
  * toJsonObject reads every field and adds the error fields only for failed tasks.
  */
 package com.kwai.reporter;
@@ -44,14 +46,18 @@
 
   public int mRetryCount;
 
+  /** Marks a phase begin time that has not been recorded yet. */
+  private static final long UNSET_TIME = -1L;
+
   /**
-   * These begin times are elapsedRealtime values. If a begin setter is not called before its cost
-   * setter, the begin time stays 0 and the cost becomes the whole time since boot.
+   * These begin times are elapsedRealtime values. They start out as UNSET_TIME; if a begin setter
+   * is not called before its cost setter, the cost is recorded as 0 rather than as the whole time
+   * since boot.
    */
-  private long mStartBeginTime;
-  private long mZipBeginTime;
-  private long mRealUploadBeginTime;
-  private long mEndBeginTime;
+  private long mStartBeginTime = UNSET_TIME;
+  private long mZipBeginTime = UNSET_TIME;
+  private long mRealUploadBeginTime = UNSET_TIME;
+  private long mEndBeginTime = UNSET_TIME;
 
   public long mEndTime;
 
@@ -70,11 +76,11 @@
   }
 
   void setStartTimeCost() {
-    mStartTimeCost = SystemClock.elapsedRealtime() - mStartBeginTime;
+    mStartTimeCost = costSince(mStartBeginTime, SystemClock.elapsedRealtime());
   }
 
   void setZipTimeCost() {
-    mZipTimeCost = SystemClock.elapsedRealtime() - mZipBeginTime;
+    mZipTimeCost = costSince(mZipBeginTime, SystemClock.elapsedRealtime());
   }
 
   void setZipRate(float mZipRate) {
@@ -98,16 +104,16 @@
   }
 
   void setUploadTimeCost() {
-    mUploadTimeCost = SystemClock.elapsedRealtime() - mRealUploadBeginTime;
+    mUploadTimeCost = costSince(mRealUploadBeginTime, SystemClock.elapsedRealtime());
   }
 
   void setEndTimeCost() {
     mEndTime = SystemClock.elapsedRealtime();
     // Example: end begin 1000 and now 1500 give an end cost of 500; with a receive time of 200,
-    // the total is about 1300. A second clock read is used for the total, so it can exceed
-    // mEndTime minus mReceiveTime by a tick.
-    mEndTimeCost = mEndTime - mEndBeginTime;
-    mTotalTimeCost = SystemClock.elapsedRealtime() - mReceiveTime;
+    // the total is 1300. The total is taken from the same clock read as mEndTime, so it always
+    // equals mEndTime minus mReceiveTime.
+    mEndTimeCost = costSince(mEndBeginTime, mEndTime);
+    mTotalTimeCost = costSince(mReceiveTime, mEndTime);
   }
 
   void setErrCode(int errCode) {
@@ -136,6 +142,18 @@
 
   void setEndBeginTime(long endBeginTime) {
     mEndBeginTime = endBeginTime;
+  }
+
+  /**
+   * Returns the time elapsed from beginTime to now, both elapsedRealtime values. An unset
+   * (negative) begin time gives 0 rather than the whole time since boot, and a begin time later
+   * than now gives 0 rather than a negative cost.
+   */
+  private static long costSince(long beginTime, long now) {
+    if (beginTime < 0 || beginTime > now) {
+      return 0;
+    }
+    return now - beginTime;
   }
 
   boolean isErr() {
